The three grid click handlers on the material style and texture screen each hold their own copy of the same toggle logic. Only the group key, the group's selection list and the adapter differ. Each copy also walks the whole tag list with a loop whose only job is to find one index. A future fix to how a tag is toggled, such as keeping the combined tag list in step, has to be made three times and can easily drift between groups. The toggle should live in one place and read plainly, with exactly the same observable behaviour for every group.

Today setItemStyleSelected, setItemTextureSelected and setItemTypeSelected are three near-identical blocks. Each one fetches the tag list of one group from mTypeTagsInfo under a fixed key ("style", "texture" or "type") and returns early if that list is null. It then runs a for loop over the whole list that skips every index other than position. At the matching index it flips the flag between "1" and anything else. It adds or removes the id in both mAllTagsList and the group's own list, breaks out, and finally calls notifyDataSetChanged on that group's adapter.

The only things that vary between the three copies are the map key, the group list (mStyleTagList, mTextureTagList or mTypeTagList) and the adapter. Everything else is repeated character for character apart from two comments that only the style copy carries, including the rule that only "1" counts as selected. The rule that mAllTagsList must always hold every id from the three group lists is also repeated. That invariant is what the save path relies on: it checks the group lists and posts the combined list. So a slip in any one copy would quietly make the posted tags disagree with what the save check thinks is selected.

The loop itself adds nothing. It has no side effect for any index other than position, and it breaks right after handling that index. So it is equivalent to a bounds check followed by a direct get(position). Writing it as a loop hides the fact that a position outside the list simply does nothing. It also makes each copy longer than it needs to be.

My plan is one private helper that takes the group key, the group's selection list, the adapter and the clicked position. It does exactly what each copy does today. The three click methods stay, with their names and their (View, int) signatures, because the grid listeners in initView call them. Each becomes a one-line delegation that passes its own key, list and adapter. The view parameter was never used inside the copies, so the helper does not need it.

I considered going further and folding the three grid listeners into one listener that picks the group from the AdapterView it receives. That would touch initView, though, and it would tie the group choice to view identity rather than keeping it explicit in a named method per group. The named methods also document which grid maps to which key. I thought about passing the tag list itself instead of the key, but then every caller would repeat the lookup chain. Passing the key keeps the lookup in one place, next to the null check on the list.

Behaviour has to stay identical, so I check each path against the current lines. If the tag list is null, the helper returns before touching the adapter, exactly as now. For 0 <= position < size, the tag at that index is flipped and both lists are updated with add or remove(Object), as now. For a position outside the list, the old loop never matches, nothing changes, and notifyDataSetChanged still runs after the loop. The new code keeps that: the bounds check guards only the toggle, and the adapter is notified afterwards either way.

Two inputs make this concrete. Say the style group holds tags with ids "3" and "7", flagged "1" and "0", and the user taps position 1. Under the current lines the loop skips index 0, reaches index 1 and sees flag "0". It sets "1", appends "7" to mAllTagsList and mStyleTagList, and redraws the style grid. Under the new lines the helper gets index 1 directly and does the same three things. Tapping position 1 again sets "0" and removes "7" from both lists in both versions. Now take a tap reported at position 5 on that two-element list. Today the loop runs twice without a match and the adapter is still notified. With the helper, the bounds check fails, nothing is toggled, and the adapter is still notified.

One existing trait I keep on purpose: the lookup still reads mTypeTagsInfo.getmTypeList().get(key).getmTypeList() with no guard on mTypeTagsInfo or on the group entry. The grids only become visible once the reply handler has filled them from a parsed mTypeTagsInfo with that group present, so a click cannot reach a missing group in practice. Adding guards is not what this cleanup is for, and it would change the shape of the failure if that assumption were ever broken.

remove(subInfo.getId()) still goes through List.remove(Object), because the id is a String and the lists are List<String>. It drops the first equal element rather than an index. I carry the existing comment about that into the helper so it is not lost. I also carry the comment about redrawing the grid.

The long explanation of the toggle rules currently sits on setItemStyleSelected's javadoc. Since the logic moves, that explanation moves with it onto the helper, worded for any group. The style method's own comment shrinks to say which group and list it handles. The texture and type javadocs say "Same toggle as for styles" and "Same toggle applied to the type group", and those stay true because all three now go through the same code.

Nothing outside these methods changes. The grid listeners, the save check in addNewTypeConfig, the posted tags parameter and initTagsList all stay as they are. The id ordering in mAllTagsList is also unchanged, because appends and first-match removals happen in the same sequence as before. The fetch and save requests and their parameters stay the same, so the server sees exactly what it sees today.

A test for this should pin down the shared behaviour per group. Tapping an unselected tag in each of the three grids should set its flag to "1" and append its id to both mAllTagsList and the right group list. A second tap should set "0" and remove the id from both. A tap on an out-of-range position should leave every flag and list untouched. After any sequence of taps across groups, mAllTagsList should equal the three group lists combined, in tap order, which is exactly the content that gets posted on save.

@@ -210,93 +210,55 @@
     }
 
     /**
-     * Toggles the style tag at the clicked position. The loop only locates index position, so a
-     * position outside the list changes nothing. Only the flag "1" counts as selected and any
-     * other value is treated as unselected. Example: a tag with id "7" and flag "0" becomes "1"
-     * and "7" is appended to both lists, and a second click sets "0" and removes it again.
+     * Toggles the style tag at the clicked position, keeping mStyleTagList in step.
      */
     private void setItemStyleSelected(View view, int position) {
-        List<AttributeInfo> tagList = mTypeTagsInfo.getmTypeList().get("style").getmTypeList();
+        toggleTag("style", mStyleTagList, mStyleAdapter, position);
+    }
+
+    /**
+     * Same toggle as for styles, applied to the texture group and mTextureTagList.
+     */
+    private void setItemTextureSelected(View view, int position) {
+        toggleTag("texture", mTextureTagList, mTextureAdapter, position);
+    }
+    
+    /**
+     * Same toggle applied to the type group and mTypeTagList.
+     */
+    private void setItemTypeSelected(View view, int position) {
+        toggleTag("type", mTypeTagList, mTypeAdapter, position);
+    }
+
+    /**
+     * Toggles the tag at the clicked position in the group stored under groupKey and keeps
+     * groupTagList and mAllTagsList in step. A position outside the list changes nothing, but the
+     * grid is still redrawn. Only the flag "1" counts as selected and any other value is treated
+     * as unselected. Example: a tag with id "7" and flag "0" becomes "1" and "7" is appended to
+     * both lists, and a second click sets "0" and removes it again.
+     */
+    private void toggleTag(String groupKey, List<String> groupTagList, StyleTextureAdapter adapter, int position) {
+        List<AttributeInfo> tagList = mTypeTagsInfo.getmTypeList().get(groupKey).getmTypeList();
         if (tagList == null) {
             return;
         }
 
-        for (int i = 0; i < tagList.size(); i++) {
-            if (i != position) {
-                continue;
-            }
-            AttributeInfo subInfo = tagList.get(i);
+        if (position >= 0 && position < tagList.size()) {
+            AttributeInfo subInfo = tagList.get(position);
             if("1".equals(subInfo.getSelected())) {
                 subInfo.setSelected("0");
                 // List.remove(Object) drops the first element equal to the id string, not an
                 // index.
                 mAllTagsList.remove(subInfo.getId());
-                mStyleTagList.remove(subInfo.getId());
+                groupTagList.remove(subInfo.getId());
             } else {
                 subInfo.setSelected("1");
                 mAllTagsList.add(subInfo.getId());
-                mStyleTagList.add(subInfo.getId());
-            }
-            break;
+                groupTagList.add(subInfo.getId());
+            }
         }
         // Redraws the grid so the flipped flag shows.
-        mStyleAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same toggle as for styles, applied to the texture group and mTextureTagList.
-     */
-    private void setItemTextureSelected(View view, int position) {
-        List<AttributeInfo> tagList = mTypeTagsInfo.getmTypeList().get("texture").getmTypeList();
-        if (tagList == null) {
-            return;
-        }
-
-        for (int i = 0; i < tagList.size(); i++) {
-            if (i != position) {
-                continue;
-            }
-            AttributeInfo subInfo = tagList.get(i);
-            if("1".equals(subInfo.getSelected())) {
-                subInfo.setSelected("0");
-                mAllTagsList.remove(subInfo.getId());
-                mTextureTagList.remove(subInfo.getId());
-            } else {
-                subInfo.setSelected("1");
-                mAllTagsList.add(subInfo.getId());
-                mTextureTagList.add(subInfo.getId());
-            }
-            break;
-        }
-        mTextureAdapter.notifyDataSetChanged();
-    }
-    
-    /**
-     * Same toggle applied to the type group and mTypeTagList.
-     */
-    private void setItemTypeSelected(View view, int position) {
-        List<AttributeInfo> tagList = mTypeTagsInfo.getmTypeList().get("type").getmTypeList();
-        if (tagList == null) {
-            return;
-        }
-
-        for (int i = 0; i < tagList.size(); i++) {
-            if (i != position) {
-                continue;
-            }
-            AttributeInfo subInfo = tagList.get(i);
-            if("1".equals(subInfo.getSelected())) {
-                subInfo.setSelected("0");
-                mAllTagsList.remove(subInfo.getId());
-                mTypeTagList.remove(subInfo.getId());
-            } else {
-                subInfo.setSelected("1");
-                mAllTagsList.add(subInfo.getId());
-                mTypeTagList.add(subInfo.getId());
-            }
-            break;
-        }
-        mTypeAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     /**
